The home QR code screen can crash or show a useless code. If the QR writer cannot encode the text, for example when it is too long, the fragment crashes instead of recovering. If the stored uid or token is missing, or the home id is not valid, it still encodes a code with empty or meaningless fields and shows it with a normal description. A screen width too small to give a positive size also fails. In all these cases the screen should show no code and no description, and it should not crash. Valid inputs should give the same text and image as today.

Today `initData` reads the type from the arguments and the home id from the host activity. It sizes the code to four fifths of the screen width, then builds the text with `String.format("%s,%s,%s,%s,%d", ...)` from the type name, "false", the stored uid and token, and `mHomeId`. It passes that text straight to `generateQrCode` and puts the result into `mImgQr`. The description is always set alongside it. No value is checked before it goes into the code, and nothing checks what comes back.

The worst gap is in `generateQrCode`. When `writer.encode` throws a `WriterException`, the catch block prints the stack trace and sets `matrix = null`. The loop right after it then calls `matrix.get(i, j)` with no check. So any content the writer rejects, such as content too big for a QR symbol, turns a recoverable error into a `NullPointerException` inside `initData`. That crashes the fragment instead of just leaving the code off.

The second gap is the input itself. The comment on the `TEMP` branch says openly that a missing preference becomes an empty field. So with uid "u1", no stored token and home 42, the code today encodes "temp,false,u1,,42" and shows it under the normal temporary-code description. Whoever scans it gets a code that probably cannot be used to join the home, and nothing on screen says anything is wrong. The home id has the same problem. Home ids are probably positive server ids, so a zero or negative `mHomeId` means the host had no real home to give. Encoding it only produces a code that points nowhere.

The third gap is the size. `mQrWidth` and `mQrHeight` come from `widthPixels * 4 / 5`, so any width below 2 pixels gives 0. The pixel array is then empty and `Bitmap.createBitmap` is asked for a zero-sized bitmap, which the platform rejects with an exception. This is a corner case, but a `<= 0` check costs one line, and it sits naturally next to the other failure exits.

I want one clear rule for all of these: either there is a valid code with its description, or there is no code and no description. I will make `generateQrCode` return null when the size is not positive or the writer throws. The catch block returns null directly instead of setting `matrix = null`. Because it returns, `matrix` is always assigned after the try, so the loop needs no extra null check. Content that fails validation never reaches the writer at all.

To build the content I will add a small private helper. It takes the type name, reads uid and token once, and returns null when `mHomeId <= 0` or either value is empty. Otherwise it returns exactly the string the two branches build today. I use `TextUtils.isEmpty` for the check because it also covers a null coming back from `SPHelper`, which adds an `android.text.TextUtils` import. The format string, the field order, the fixed "false" and the type names all stay as they are. The text is read by whatever scans the code and probably by the server, so valid content must not change by a single character.

A second helper shows the result. Given the content and the description resource, it renders the bitmap. If the content is null or the bitmap comes back null, it clears the image with `setImageBitmap(null)` and sets the description to an empty string. Otherwise it sets the bitmap and `getString(descRes, "")`, the same call the branches make now. Both switch branches then shrink to two calls each, which removes the duplicated format-and-display code that had already let the two branches drift only in their wrapping.

I considered showing an error message in place of the description. That would need a new string resource, which belongs outside this class. Clearing the text also matches what the `default` branch already does for an unknown type: no image and no text. I also considered letting `generateQrCode` throw and catching the exception in `initData`. A null return is simpler, keeps the rendering loop untouched, and fits the existing catch block's style of swallowing the exception after printing it.

With this change `content` can be null as well as the initial "". The log line currently calls `content.length()`, so it must log 0 for null, or the fix would just move the crash. The comment on that line should say a missing code logs length 0. The header comment describes how the code is built and should now also say when no code is shown. The `TEMP` comment about empty fields becomes false and must be rewritten.

For a normal run nothing changes. With uid "u1", token "t9" and home 42, the `TEMP` branch builds "temp,false,u1,t9,42", 19 characters, both before and after. The same square bitmap and the temporary description are shown, and the log says length=19. With uid "u1", an empty token and home 42, the current code encodes "temp,false,u1,,42" and shows it with the description. The new code builds no content, clears the image and description, and logs length=0. If the writer throws for valid-looking content, the current code crashes on `matrix.get(0, 0)`. The new code returns null, and the screen is left with neither code nor description.

The `mAct instanceof HomeQrCodeInterface` branch and the argument key "TYPE" stay exactly as they are. Both the permanent and the temporary instances created through `getInstance(2)` and `getInstance(1)` keep working. Because `showQrCode` reads `mImgQr` and `mTvDesc`, it still depends on the views being bound before `initData`, which the header already requires.

A test should cover several cases. A valid uid, token and positive home id must produce exactly the old text for both `TEMP` and `NEVER`, with the matching description. An empty uid, an empty token, and a home id of 0 must each produce no content, a cleared image and an empty description. A `WriterException` from the writer, for instance with an overlong token, must leave the fragment alive with no code shown. A zero width should make `generateQrCode` return null without touching `Bitmap.createBitmap`.

@@ -3,12 +3,15 @@
  * the fragment arguments and the home id from the host activity. initData reads both and sizes the
  * code to four fifths of the screen width. It then joins a type name, a fixed "false", the stored
  * uid and token and the home id into a comma-separated string and passes it to generateQrCode,
- * which renders a square bitmap. The view fields must already be bound when initData runs.
+ * which renders a square bitmap. When the home id is not positive, the uid or token is missing,
+ * or the code cannot be rendered, no code is shown and the description stays empty. The view
+ * fields must already be bound when initData runs.
  */
 package com.lannero.zddzn.fragment.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,29 +90,60 @@
     switch (mType) {
 
       case TEMP://临时
-        // For home 42 this gives "temp,false,<uid>,<token>,42", and a missing preference becomes
-        // an empty field.
-        content = String.format("%s,%s,%s,%s,%d", TEMP_NAME, "false", SPHelper.getString("uid", ""),
-            SPHelper.getString("token", ""), mHomeId);
-        mImgQr.setImageBitmap(generateQrCode(content));
-        mTvDesc.setText(getString(R.string.home_qrcode_temp_desc, ""));
+        // For home 42 this gives "temp,false,<uid>,<token>,42". A missing uid or token, or a home
+        // id that is not positive, gives no content and no code.
+        content = buildContent(TEMP_NAME);
+        showQrCode(content, R.string.home_qrcode_temp_desc);
         break;
 
       case NEVER://永久
-        content = String.format("%s,%s,%s,%s,%d", NEVER_NAME, "false",
-            SPHelper.getString("uid", ""), SPHelper.getString("token", ""), mHomeId);
-        mImgQr.setImageBitmap(generateQrCode(content));
-        mTvDesc.setText(getString(R.string.home_qrcode_never_desc, ""));
+        content = buildContent(NEVER_NAME);
+        showQrCode(content, R.string.home_qrcode_never_desc);
         break;
       default:
         break;
     }
 
-    // Only the type and the string length are logged, not the content itself.
-    Log.e(TAG, "content====\ntype=" + mType + ", length=" + content.length());
+    // Only the type and the string length are logged, not the content itself; no content logs 0.
+    Log.e(TAG, "content====\ntype=" + mType + ", length=" + (content == null ? 0 : content.length()));
   }
 
+  /**
+   * Joins the fields of the encoded text, or returns null when the home id is not positive or the
+   * stored uid or token is missing, since such a code cannot be used to join the home.
+   */
+  private String buildContent(String typeName) {
+    String uid = SPHelper.getString("uid", "");
+    String token = SPHelper.getString("token", "");
+    if (mHomeId <= 0 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+      return null;
+    }
+    return String.format("%s,%s,%s,%s,%d", typeName, "false", uid, token, mHomeId);
+  }
+
+  /**
+   * Shows the code for content with its description, or clears both when there is no content or
+   * the code cannot be rendered.
+   */
+  private void showQrCode(String content, int descRes) {
+    Bitmap bitmap = content == null ? null : generateQrCode(content);
+    if (bitmap == null) {
+      mImgQr.setImageBitmap(null);
+      mTvDesc.setText("");
+      return;
+    }
+    mImgQr.setImageBitmap(bitmap);
+    mTvDesc.setText(getString(descRes, ""));
+  }
+
+  /**
+   * @return the rendered code, or null when the size is not positive or the content cannot be
+   * encoded
+   */
   private Bitmap generateQrCode(String content) {
+    if (mQrWidth <= 0 || mQrHeight <= 0) {
+      return null;
+    }
     QRCodeWriter writer = new QRCodeWriter();
     BitMatrix matrix;
     Map<EncodeHintType, String> hints = new HashMap<>();
@@ -119,8 +153,8 @@
     try {
       matrix = writer.encode(content, BarcodeFormat.QR_CODE, mQrWidth, mQrHeight, hints);
     } catch (WriterException e) {  e.printStackTrace();
-      matrix = null;
-
+      // Content the writer cannot fit or encode leaves no code rather than a null matrix.
+      return null;
     }
 
     // The index i * mQrWidth + j relies on width equalling height; dark modules become opaque
